The change-password test checks that two different passwords are refused on screen, but it never asks the server what it holds at that point. It goes straight on to correct the confirmation, so a screen that showed the mismatch message and still sent the new password would pass. We want proof that a refused pair leaves the user's existing password working and neither typed value accepted. We also want a pair that differs only in letter case to count as a mismatch. The existing check of a corrected pair must stay as strict as it is.

The present test runs one long story. It types "Fresh@456" and "Fresh@457", taps the button, expects the mismatch message under the confirmation field and expects the screen not to be finishing. It then sets the confirmation to "Fresh@456", taps again, waits for the screen to close, and only then asks the server which password it takes. The refusal is therefore judged purely by what the screen shows.

That leaves a hole. Suppose the screen shows the message, stays open, and sends "Fresh@456" anyway. Under the present lines the message matches and isFinishing is false, so the first half passes. The correction then asks for the same "Fresh@456", and the final probes see 0 for it and 101 for DairyBackend.SEED_PASSWORD, exactly as they should. The fault is hidden because the corrected value equals the one sent too early. With a case that stops at the refusal, the same faulty screen has put "Fresh@456" on the server, so the probe with the seeded password gets 101 where 0 is expected.

The cheapest idea would be to probe the server in the middle of the existing test, between the refusal and the correction. I decide against it. A direct sign-in as the same user may well start a fresh session on the backend, and I would have to check whether that upsets the one the app is using for the call that follows. A separate test has no later call to disturb, and when it fails its name says that the refusal leaked, not that the correction went wrong.

The second gap is in the values. The only mismatched pair differs in its last digit, so a screen that compares the two fields without regard to case passes today. "Fresh@456" against "fresh@456" settles that. A case-blind screen would treat them as equal and set no mismatch message, so the comparison with passwords_do_not_match fails at once. A correct screen refuses them just as it refuses the digit pair, and the seeded password still signs in with 0. I leave out an empty confirmation, because the screen may reasonably word that refusal differently and nothing here tells me which text to expect.

Three tests now need to type a pair and tap, and to recognise a refusal, so I pull those steps into submit and assertRefused. Both take a plain Activity, since findViewById and isFinishing are all they use, and that needs one import. assertRefused keeps both existing checks, the message and the still-open screen, along with the comment that explains the second one. Nothing the first half verifies today is lost.

The correction step in the existing test stays written out. It changes only the confirmation and relies on the new-password field keeping its text after the refusal. Sending it through submit would retype both fields and quietly stop covering a screen that clears the first one. That is a small thing, but it is a real check.

In the digit case I probe all three passwords: the seeded one must give 0, and "Fresh@456" and "Fresh@457" must each give 101, the code the present test already expects for a password that is not in force. Probing the confirmation too catches a screen that sends the wrong field. For the case-only pair the seeded password alone is enough, since its point is the comparison and a changed server would already show there.

One limit remains. If a faulty screen sent its call in the background, the direct probe could in principle reach the server first and miss it. Waiting a fixed time would slow every correct run and still prove nothing firmly, so I accept that; the extra probes in the digit case give a late call some further chance to show. The opening comment describes a single story that always ends in a correction, so it has to change to describe the tests that stop at the refusal as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the change-password screen against the test backend, then checks by signing in directly
- * over HTTP which password the server now accepts. First the test types two different passwords
- * and expects the screen to refuse them and stay open. Then it corrects the confirmation and waits
- * for the screen to close before probing the server. signInReply talks to the backend's logonM
+ * over HTTP which password the server now accepts. One test types two different passwords, expects
+ * the screen to refuse them and stay open, then corrects the confirmation and waits for the screen
+ * to close before probing the server. The others stop at the refusal and expect the seeded password
+ * to be the accepted one still. signInReply talks to the backend's logonM
  * endpoint without going through the app, so its answer reflects only what the server has stored.
  */
 package `in`.onhand.dairy.delivery.modules.settings.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -32,6 +34,21 @@
     @get:Rule val backend = Backend()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Types the pair into the two fields and taps the change button. */
+    private fun submit(screen: Activity, newPassword: String, confirmation: String) {
+        screen.findViewById<EditText>(R.id.newPassword_TextInputEditText).setText(newPassword)
+        screen.findViewById<EditText>(R.id.confirmPassword_TextInputEditText).setText(confirmation)
+        screen.findViewById<View>(R.id.txtChangePassword).performClick()
+    }
+
+    /** Checks that the screen shows the mismatch message and has not closed. */
+    private fun assertRefused(screen: Activity) {
+        assertEquals(app.getString(R.string.passwords_do_not_match),
+            screen.findViewById<TextInputLayout>(R.id.confirmPassword_TextInputLayout).error.toString())
+        // A refused pair must leave the screen open so the user can correct the confirmation.
+        assertFalse(screen.isFinishing)
+    }
+
     /** The stand-in's responseCode to the seeded user's sign-in with that password. */
     private fun signInReply(password: String): Int {
         // Posts to the same server the Backend rule runs, so it sees whatever the app's
@@ -52,13 +69,8 @@
     fun aMismatchIsRefusedAndAMatchingNewPasswordIsTheOneTheServerAccepts() {
         backend.signIn()
         val screen = launch(ChangePasswordActivity::class.java)
-        screen.findViewById<EditText>(R.id.newPassword_TextInputEditText).setText("Fresh@456")
-        screen.findViewById<EditText>(R.id.confirmPassword_TextInputEditText).setText("Fresh@457")
-        screen.findViewById<View>(R.id.txtChangePassword).performClick()
-        assertEquals(app.getString(R.string.passwords_do_not_match),
-            screen.findViewById<TextInputLayout>(R.id.confirmPassword_TextInputLayout).error.toString())
-        // A refused pair must leave the screen open so the user can correct the confirmation.
-        assertFalse(screen.isFinishing)
+        submit(screen, "Fresh@456", "Fresh@457")
+        assertRefused(screen)
 
         screen.findViewById<EditText>(R.id.confirmPassword_TextInputEditText).setText("Fresh@456")
         screen.findViewById<View>(R.id.txtChangePassword).performClick()
@@ -70,4 +82,25 @@
         assertEquals(0, signInReply("Fresh@456"))
         assertEquals(101, signInReply(DairyBackend.SEED_PASSWORD))
     }
+
+    @Test
+    fun aRefusedPairLeavesTheSeededPasswordInForce() {
+        backend.signIn()
+        val screen = launch(ChangePasswordActivity::class.java)
+        submit(screen, "Fresh@456", "Fresh@457")
+        assertRefused(screen)
+        // No correction follows, so a password sent despite the refusal would show up here.
+        assertEquals(0, signInReply(DairyBackend.SEED_PASSWORD))
+        assertEquals(101, signInReply("Fresh@456"))
+        assertEquals(101, signInReply("Fresh@457"))
+    }
+
+    @Test
+    fun aPairDifferingOnlyInCaseIsRefused() {
+        backend.signIn()
+        val screen = launch(ChangePasswordActivity::class.java)
+        submit(screen, "Fresh@456", "fresh@456")
+        assertRefused(screen)
+        assertEquals(0, signInReply(DairyBackend.SEED_PASSWORD))
+    }
 }
